The rounded layout can only round all four corners by the same amount. Screens often need a panel with only its top corners rounded, such as a bottom sheet or a card header sitting on a flat list, or a different radius on one corner. Today the only way is to nest extra views or give up rounding. I want code to be able to set each corner's radius separately, or change one corner while keeping the others. Background and children must be clipped identically on every API level. Existing uses of the single uniform radius, including its XML attribute, must behave exactly as before.

The layout rounds its content by building one path in getRoundRectPath and using it two ways. On API 28 and above, drawClippedContent and clipDispatch clip the canvas to it. Below that, drawMaskedContent and drawMaskedDispatch paint it with the DST_IN maskPaint into an offscreen layer. Both routes get their shape from the same call: clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW). So the only shape the view can take is a rectangle with four equal corners of size radius. That value comes from attribute index 1 or from setRadius.

Because every drawing route already goes through getRoundRectPath, that method is the single point where the shape is decided. Per-corner rounding only needs a different path from it. Both the clip route and the DST_IN route then pick it up with no further work. I do not want to touch the four drawing methods or dispatchDraw and draw. They stay correct as long as they receive the right path.

Android's Path already has an overload addRoundRect(RectF, float[], Direction). It takes eight values, x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I store the per-corner state in exactly that layout, as a private float[8] named cornerRadii. getRoundRectPath can then hand it over directly, with no per-draw allocation. The path is rebuilt on every draw, so avoiding a new array each time matters.

The awkward part is compatibility with the public radius field. Other code may set radius directly and invalidate, or read it back. If the path always came from cornerRadii, a direct write to radius would silently stop affecting the shape. To avoid that, I keep a private boolean customCorners. While it is false, getRoundRectPath uses the existing two-float overload with radius, exactly as today. Only once a corner has been set individually does it switch to the array.

setRadius clears the flag. Calling it after per-corner customisation therefore returns to a uniform shape, which is what a caller passing a single number means. The XML attributes stay the same: index 1 still feeds radius and index 0 still feeds clipEnabled. The styleable is defined elsewhere, and I am not adding attributes for individual corners. Per-corner control is code-only.

For the public surface I want two ways in. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets all four at once, clockwise from the top-left, mirroring the order Path expects. setCornerRadius(corner, value) changes a single corner. Corners are identified by public int constants CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, valued 0 to 3. That lets the array index be simply corner * 2 for x and corner * 2 + 1 for y.

On its first use, setCornerRadius has to decide what the other three corners are. The natural answer is whatever the view currently shows, which is the uniform radius. So when customCorners is still false, it first fills every corner with radius and then overwrites the one requested.

A getCornerRadius(corner) accessor returns the effective value. That is the array entry when customized and radius otherwise. Callers can read back what is drawn without knowing which mode is active. A small hasCustomCorners() tells them which mode that is.

Edge cases are few. Negative radii make no sense for a corner, and I would rather not depend on how the path code treats them. So the new setters clamp to 0 through a shared storeCorner helper, which also writes the x and y entries together. setRadius keeps its current behaviour and does not clamp, so nothing changes for existing callers. The only place a negative uniform radius gets clamped is when setCornerRadius seeds the array from it. I note that in the comment.

An out-of-range corner index is a programming error. Silently writing into the wrong slot, or throwing ArrayIndexOutOfBoundsException from deep inside, would be worse than a clear IllegalArgumentException naming the value. checkCorner provides that for both setCornerRadius and getCornerRadius.

Adjacent corners whose radii add up to more than the side length are probably scaled down proportionally by the platform's rounded-rect handling. So I leave that to addRoundRect rather than clamping against bounds. Bounds can also still be empty before the first onSizeChanged.

Threading follows setRadius: it documents that postInvalidate makes it safe to call off the UI thread. The new setters also use postInvalidate so they behave the same way. The flag and array are written before postInvalidate, and the draw happens later on the UI thread. That matches the existing approach for radius, no stricter and no looser.

A concrete case: a 200 by 100 view after setRadius(24). The path is a rectangle with 24 px rounding on all four corners, today and afterwards, because customCorners is false. After setCornerRadii(24, 24, 0, 0), cornerRadii holds 24, 24, 24, 24, 0, 0, 0, 0. The path rounds only the top edge, and the children are clipped square at the bottom on both the clip route and the DST_IN route. Another case: starting from setRadius(16), a call to setCornerRadius(CORNER_BOTTOM_LEFT, 12) gives 16, 16, 16, 16, 16, 16, 12, 12. getCornerRadius(CORNER_TOP_RIGHT) then returns 16 and getCornerRadius(CORNER_BOTTOM_LEFT) returns 12.

Comments need mending too. The file header says the path is rebuilt from bounds and radius. The radius field says it is used for both the x and y radii. The getRoundRectPath doc names only bounds and radius. All three become incomplete, so I update them to mention the per-corner radii.

Tests should pin down several things. With no per-corner call, the path equals the uniform rounded rect, and a direct write to radius still takes effect. setCornerRadius seeds untouched corners from radius. setRadius after customisation restores uniform rounding and clears hasCustomCorners. Negative inputs to the new setters read back as 0. Corner values of -1 and 4 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * background and the children share the same shape. On API 28 and above the canvas is clipped to a
  * rounded-rectangle path. Below that the content is drawn into an offscreen layer and the same
  * path is painted with a DST_IN paint, which keeps layer pixels only where the path is opaque.
- * bounds is set in onSizeChanged, and the path is rebuilt from it and radius on every draw.
+ * bounds is set in onSizeChanged, and the path is rebuilt from it and either the uniform radius or
+ * the per-corner radii on every draw.
  */
 package com.health.aimanager.assist.raldemex;
 
@@ -25,11 +26,17 @@
 
 import com.health.aimanager.ibook.R;
 
-// Relative layout whose content is clipped to a rounded rectangle.
+// Relative layout whose content is clipped to a rounded rectangle, with equal or per-corner radii.
 
 public class RoundRelativeLayout extends RelativeLayout {
-    /**
-     * Corner radius in px from attribute index 1, default 0, used for both the x and y radii.
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * Corner radius in px from attribute index 1, default 0, used for both the x and y radii of
+     * every corner as long as no corner has been set individually.
      */
     public float radius;
     public Path clipPath;
@@ -40,6 +47,16 @@
      * children either way.
      */
     public boolean clipEnabled;
+    /**
+     * Per-corner radii in px as x/y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left, the layout Path.addRoundRect expects. Only used while customCorners is true.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * True once a corner has been set individually; setRadius clears it so the uniform radius
+     * applies again.
+     */
+    private boolean customCorners;
 
     public RoundRelativeLayout(@NonNull Context context) {
         this(context, null);
@@ -102,12 +119,16 @@
     }
 
     /**
-     * Rebuilds the shared path on each call so it matches the latest bounds and radius; callers
-     * get the same Path object each time.
+     * Rebuilds the shared path on each call so it matches the latest bounds and the uniform radius
+     * or, once set, the per-corner radii; callers get the same Path object each time.
      */
     public final Path getRoundRectPath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (customCorners) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
         return clipPath;
     }
 
@@ -139,11 +160,73 @@
     }
 
     /**
-     * postInvalidate allows calling this from a non-UI thread.
+     * Rounds all four corners equally and discards any per-corner radii. postInvalidate allows
+     * calling this from a non-UI thread.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        customCorners = false;
         postInvalidate();
     }
 
+    /**
+     * Sets each corner separately, clockwise from the top-left. Negative values are treated as 0.
+     * Like setRadius this may be called from a non-UI thread.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCorner(CORNER_TOP_LEFT, topLeft);
+        storeCorner(CORNER_TOP_RIGHT, topRight);
+        storeCorner(CORNER_BOTTOM_RIGHT, bottomRight);
+        storeCorner(CORNER_BOTTOM_LEFT, bottomLeft);
+        customCorners = true;
+        postInvalidate();
+    }
+
+    /**
+     * Changes one corner and keeps the others. The first such call starts every corner from the
+     * uniform radius (a negative radius becomes 0). Negative values are treated as 0.
+     */
+    public void setCornerRadius(int corner, float value) {
+        checkCorner(corner);
+        if (!customCorners) {
+            fillCorners(radius);
+            customCorners = true;
+        }
+        storeCorner(corner, value);
+        postInvalidate();
+    }
+
+    /**
+     * Radius currently applied to the given corner.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return customCorners ? cornerRadii[corner * 2] : radius;
+    }
+
+    /**
+     * True when the corners were set individually rather than through setRadius.
+     */
+    public boolean hasCustomCorners() {
+        return customCorners;
+    }
+
+    private void storeCorner(int corner, float value) {
+        float r = Math.max(0f, value);
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
+    }
+
+    private void fillCorners(float value) {
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            storeCorner(corner, value);
+        }
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
 }
